The socket client keeps a running count of bytes it writes, but nothing can read that count. It counts nothing on the receiving side, and it declares a connection start time that is never set. Screens that want to show network usage, or debugging code that wants to know how much traffic a session has moved, have nothing to ask. The client should track, per connection, the bytes and packets sent, the bytes and frames received, and how long the connection has been up. Other classes should be able to read these values in the same way they already query the client's state.

Today the client has two fields that look like the start of traffic accounting but lead nowhere. `bytesSent` is a private long that `writePacket` increases by `payload.length` after each successful write and flush. No accessor returns it and nothing resets it, so it simply grows for the life of the object. `startTime` is declared as 0L and never assigned. On the receiving side there is nothing at all: the read loop in `run` pulls a 2-byte header, reads `frameLength - 2` body bytes and hands them to the listener without counting anything. The gap is real. The data exists, but no other class can get it.

The file already has a clear convention for exposing private state: static package-level accessors that take the client as their first argument, like `isClosed`, `getOutQueue` and `isConnectionEnded`. Other classes call these, for example `SocketClient.isConnectionEnded(client)` from the controller. New counters should be read the same way, through static getters that take a `SocketClient`. Instance getters, or a separate stats object, would not fit how the rest of the program reaches into this class.

I want these counters per connection. `reconnect` reuses the same object, so a cumulative count would mix several sessions. The natural reset point is the top of `run`, before `Connector.open`. That clears `bytesSent`, `bytesReceived`, `framesReceived`, `packetsSent`, `startTime` and a new `endTime`. Doing it there instead of after the streams open matters. If the open fails, `run` returns early from the catch, and the counters should read as zero for that attempt, not show the previous session's values. Once both streams are open, `startTime` gets `System.currentTimeMillis()`. The timer starts when the link actually exists, not when the attempt began.

Ordering also matters because of threads. `startReaderThread` is called inside the same try block, and the task it starts takes packets from `outQueue` and calls `writePacket`. If I reset `bytesSent` after that call, I could wipe out a packet that had already been counted. Resetting before the open and before the handshake removes that race. The handshake is written straight to `output` and never goes through `writePacket`, so today it is not counted. Since it is real traffic on the same connection, I add `handshake.length` to `bytesSent` inside the existing `handshakeLength != 0` branch. I use the array length because that is exactly what `output.write(handshake)` sends.

For received data, I count the whole frame, 2-byte length header included, by adding `frameLength` once the body has been read in full. That matches the sent side, where `bytesSent` counts the complete packet with its marker, sequence, length, checksum and trailer. For example, a frame whose header says 10 leads to an 8-byte body read. Under the new lines it raises `bytesReceived` by 10 and `framesReceived` by 1. A frame whose body read throws adds nothing, because the counting sits after `readFully(input, body)`. A header below 2 fails on the array size before any count.

On the sending side, `enqueuePacket` with a 3-byte payload builds a 14-byte packet. When the writer later calls `writePacket` and the write succeeds, `bytesSent` grows by 14, just as it does today, and the new `packetsSent` grows by 1. If the write throws, neither counter moves, because both increments sit after `output.flush()` inside the try. That keeps the existing rule that only bytes actually handed to the stream are counted.

Connected time needs an end as well as a start. Otherwise a finished session would keep reporting a growing duration. The last statement of `run` sets `connectionEnded = true` on every exit after the socket opened, whether by close or by error. That is the right place to record `endTime`. The accessor then returns zero while `startTime` is zero. While `endTime` is still zero it measures against the current clock, and afterwards it returns the fixed span. The early return on a failed open never reaches that line, but `startTime` is zero in that case, so the result is still zero.

I considered updating the counters in `close()` as well, or reading them there. `close` returns at once when already closed, and other threads can call it. The read loop's exit is the one place that runs exactly once per connection, so `endTime` belongs there. I also leave `reconnect`, the queue handling and the packet layout untouched. The packet layout is a protocol the server depends on, and counting must not change any byte that goes out.

On concurrency, these are plain fields. The writer thread updates `bytesSent` and `packetsSent`, and the reading loop updates the received counters. A reader on another thread may see a slightly stale value, and on some VMs a long may not be read atomically. For display and diagnostics that is acceptable. Adding locks to every write would slow the hot path and would clash with the file's existing, fairly loose use of `synchronized`. I keep the fields unsynchronized, like `closed` and `connectionEnded` already are.

A test should pin down several behaviours. After a connection opens with a handshake, `bytesSent` equals the handshake length. Enqueuing a 3-byte payload and letting it flush adds exactly 14 bytes and one packet. A received frame with a length of 10 adds 10 bytes and one frame. After the loop ends, the connected time stops changing between two reads. A second `reconnect` starts every counter from zero again. None of the existing accessors, messages or state transitions change, so current callers behave as before.

@@ -27,6 +27,10 @@
 	private int frameLength = 0;
 	private long startTime = 0L;
 	private long bytesSent = 0L;
+	private long bytesReceived = 0L;
+	private int framesReceived = 0;
+	private int packetsSent = 0;
+	private long endTime = 0L;
 	private final Vector outQueue = new Vector();
 	private SocketConnection socket = null;
 	private OutputStream output = null;
@@ -99,14 +103,24 @@
 
 	public void run() {
 		try {
+			// Traffic counters start over for each attempt, before the handshake and before the
+			// writer task can send anything; a failed open leaves them all at zero.
+			startTime = 0L;
+			endTime = 0L;
+			bytesSent = 0L;
+			bytesReceived = 0L;
+			framesReceived = 0;
+			packetsSent = 0;
 			socket = (SocketConnection) Connector.open(url);
 			// A zero DELAY option sends small packets without waiting to batch them.
 			socket.setSocketOption(SocketConnection.DELAY, 0);
 			output = socket.openOutputStream();
 			input = socket.openInputStream();
+			startTime = System.currentTimeMillis();
 			if (handshakeLength != 0) {
 				output.write(handshake);
 				output.flush();
+				bytesSent += handshake.length;
 			}
 			startReaderThread();
 		} catch (IOException e) {
@@ -130,6 +144,9 @@
 			// fails the array size and the connection closes quietly.
 			byte[] body = new byte[frameLength - 2];
 			readFully(input, body);
+			// The whole frame counts, including its 2-byte length header.
+			bytesReceived += frameLength;
+			framesReceived++;
 			if (listener != null) {
 				listener.onMessage(new DataInputStream(new ByteArrayInputStream(body)));
 			}
@@ -153,7 +170,8 @@
 			else GameController.openPage(e.getMessage(), false);
 		}
 		// Set on every exit after the socket opened, whether the loop ended by close or by an
-		// error.
+		// error; the end time freezes the connected duration.
+		endTime = System.currentTimeMillis();
 		connectionEnded = true;
 	}
 
@@ -195,6 +213,7 @@
 			output.write(payload);
 			output.flush();
 			bytesSent += payload.length;
+			packetsSent++;
 		} catch (IOException e) {
 			close();
 			// The failure report carries bytes 2 and 3 of the failed packet, read as a big-endian
@@ -257,4 +276,34 @@
 		client.closed = closed;
 		return closed;
 	}
+
+	/**
+	 * Bytes written on the current connection, handshake included.
+	 */
+	static long getBytesSent(SocketClient client) {
+		return client.bytesSent;
+	}
+
+	/**
+	 * Bytes read on the current connection, counting each frame with its length header.
+	 */
+	static long getBytesReceived(SocketClient client) {
+		return client.bytesReceived;
+	}
+
+	static int getFramesReceived(SocketClient client) {
+		return client.framesReceived;
+	}
+
+	static int getPacketsSent(SocketClient client) {
+		return client.packetsSent;
+	}
+
+	static long getConnectedMillis(SocketClient client) {
+		// Zero until a connection has opened; while it is open the time keeps growing, and once
+		// the read loop has ended it stays at the length of that connection.
+		if (client.startTime == 0L) return 0L;
+		long end = client.endTime != 0L ? client.endTime : System.currentTimeMillis();
+		return end - client.startTime;
+	}
 }
